When something goes wrong in the search result rows, the log says too little to explain it. A failed follow or unfollow shows the user a message but records no cause, an outcome for a user who is no longer in the list vanishes silently, and a work thumbnail that does not open its detail screen leaves only a bare stack trace. Please make each of these cases traceable in the log, with the user, position and reason involved. What users see and how the list behaves must stay exactly as it is.

I start from what a developer has in hand when a row misbehaves. There are three kinds of trouble here: a thumbnail click that ends in the catch block, a follow or unfollow that comes back as a failure, and an outcome whose user has no entry in the list. The first leaves a stack trace with no context. The second and third leave nothing at all from this class.

The follow case matters most. In the failure branch `isOk` becomes false and the button is put back according to `isAdd`, and that is the whole record. Several different things lead into that branch: the `result` flag can be false, `response` can be null, or `response.isSuccess()` can be false. They point at different layers, yet once the branch has run nobody can tell which one applied.

So I want the first check that did not hold to be named. `describeFailedCheck` takes `result` and `response` and goes through the checks in order. For a false flag it also says whether a response object came along, since a flag that is false with a response present is a different trail from one with nothing behind it. It calls `isSuccess()` nowhere. By the time the first two checks pass, the only remaining reason is that `isSuccess()` was false, so the text can say that without asking the object again.

Take a follow of user "42" where `result` is true, `response` is non-null and `isSuccess()` is false. Today the button goes back to the follow style and the log stays empty. With the change the button goes back in the same way, and the log also holds "follow of user 42: response.isSuccess() is false". If instead the flag is false and the response is null, the text after the colon reads "result flag is false, response is null".

The catch block around that handling deserves a line too. It prints the exception, but not whose request it was. It also has a subtle side: an exception does not itself touch `isOk`, so if one is thrown while a success is being applied, the flag is still true and the code below posts its event as if all went well. I leave that behaviour alone, because changing it is a different decision, but I include the value of `isOk` in the message so that a misleading success can be recognised afterwards.

`updateListFriendshipValue` has the quietest gap. It walks `mUsers.friends`, sets `is_friend` on the first match and breaks. If nothing matches, it simply ends. That can really happen: `SearchFragmentPeople` passes a list to `notifyDataSetChanged`, so a request begun on one list can be answered when another is in place. I turn the `break` into a `return`, which makes the end of the loop mean "not found", and log there which value was not stored and for which user. A matching entry is handled as before, and a null `user_id` still throws at the first comparison when the list has entries.

For the thumbnails, all three handlers end in a catch that only calls `printStackTrace()`. The trace tells me which listener failed, but not which row or what the row's data looked like. The try body ends by launching `BookDetailActivity` through `intent2Activity`, and the step before it probably reads the book from the entry's `fonts`, so I need to separate bad data from a failed launch. `logThumbnailFailure` therefore records the font index, the position, the state of the entry and the exception.

As an example, suppose the third thumbnail at position 4 is clicked and the entry there now belongs to user "57" with one font. An access to index 2 throws, and today only the trace appears. With the change there is also a line beginning "thumbnail for font index 2 at position 4 did not open book detail: user 57, fonts: 1", followed by the exception. One look shows that the data shrank. Had it said "fonts: 3", I would look for a missing font entry or at the launch itself.

The helper has to be more careful than the code it reports on. It runs inside a catch block, so if it threw, a swallowed error would become a crash. The objects it inspects may be exactly the ones that caused the trouble. It therefore checks `mUsers`, `friends`, the position against the size, the entry and its `fonts` before it reads any of them. The position is the one captured by the handler, so it is the row as bound, which is what I want to see.

I considered replacing `printStackTrace()` with a log call that carries the whole trace. I decided against it, because `AppLog.d` is probably quieter in some builds, and that would take away information that is there today. The context line comes in addition, just before the trace, so the two sit together. I also prefer a few small private methods to repeating the message three times in the handlers, because the wording then stays uniform and can be searched for.

The tag is a short constant of 17 characters. Some platform checks on older Android versions reject tags longer than 23, and I would have to check whether `AppLog` uses them, so staying below the limit is the simple choice. It is private, so `RecommendFriendsAdapter`, which extends this class, is not affected. The messages carry the user id and no name or image address, which is enough to find the entry.

A test should pin down that logging changes nothing else. For a failed follow, the button style and the stored `is_friend` should match today's values for each of the three causes, each with its own reason in the log. A successful outcome for an absent user should leave every entry untouched and produce one line. A thumbnail click with a null list, a position past the end and a null `fonts` should each be logged without an exception escaping.

@@ -54,6 +54,11 @@
      * hosting activity's onActivityResult can match replies by the value 2.
      */
     public static final int REQUEST_CODE_PERSONALMAIN = 2;
+    /**
+     * Tag of the diagnostic lines for thumbnail clicks and follow requests that go wrong; kept
+     * short because some platform checks on older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "SearchListAdapter";
     /**
      * Must be an Activity, since the avatar click and mListener cast it to Activity; the login
      * path further casts it to SearchActivity.
@@ -311,6 +316,7 @@
                     QsHelper.getInstance().intent2Activity(BookDetailActivity.class, bundle);
 
                 } catch (Exception e) {
+                    logThumbnailFailure(position, 0, e);
                     e.printStackTrace();
                 }
             }
@@ -344,6 +350,7 @@
                     QsHelper.getInstance().intent2Activity(BookDetailActivity.class, bundle);
 
                 } catch (Exception e) {
+                    logThumbnailFailure(position, 1, e);
                     e.printStackTrace();
                 }
             }
@@ -375,6 +382,7 @@
                     QsHelper.getInstance().intent2Activity(BookDetailActivity.class, bundle);
 
                 } catch (Exception e) {
+                    logThumbnailFailure(position, 2, e);
                     e.printStackTrace();
                 }
             }
@@ -447,6 +455,7 @@
                                 // example, a failed follow (isAdd true) shows the follow style
                                 // again and stores false.
                                 isOk = false;
+                                logFollowProblem(user_id, isAdd, describeFailedCheck(result, response));
                                 // request failed: restore the button to its state before the click
                                 if (isAdd) {
                                     ((TextView) view).setBackgroundResource(R.drawable.shape_rect_red_15radius_stroke);
@@ -461,6 +470,9 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // isOk keeps the value it had when the exception was thrown, so it is
+                            // logged to explain which message the user gets below.
+                            logFollowProblem(user_id, isAdd, "applying the outcome threw (isOk " + isOk + "): " + e);
                             e.printStackTrace();
                         }
                         // The follow event is posted only when the request succeeded, carrying the
@@ -481,14 +493,62 @@
 
     /**
      * Updates only the first entry whose user_id matches, then stops. A null user_id throws here,
-     * which the caller's try block catches and prints.
+     * which the caller's try block catches and prints. When no entry matches, for example because
+     * the list was swapped while the request was running, nothing is stored and that is logged.
      */
     private void updateListFriendshipValue(String user_id, boolean isFriend) {
         for (RecommendFriendsInfo friend : mUsers.friends) {
             if (user_id.equals(friend.user_id)) {
                 friend.is_friend = isFriend;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        AppLog.d(TAG, "is_friend = " + isFriend + " not stored, no list entry for user " + user_id);
+    }
+
+    /**
+     * Names the first of the success checks in mListener that did not hold. Only meant for
+     * outcomes that already counted as failed, so the last case needs no further check.
+     */
+    private String describeFailedCheck(boolean result, RequestResponse response) {
+        if (!result) {
+            return "result flag is false, response " + (response == null ? "is null" : "is present");
+        }
+        if (response == null) {
+            return "result flag is true but response is null";
+        }
+        return "response.isSuccess() is false";
+    }
+
+    /**
+     * Logs one problem with a follow or unfollow request together with the user it was for.
+     */
+    private void logFollowProblem(String user_id, boolean isAdd, String problem) {
+        AppLog.d(TAG, (isAdd ? "follow" : "unfollow") + " of user " + user_id + ": " + problem);
+    }
+
+    /**
+     * Logs which thumbnail could not open the detail screen and what its list entry looks like
+     * now. It runs inside a catch block, so everything is checked before it is read and nothing
+     * is thrown from here.
+     */
+    private void logThumbnailFailure(int position, int fontIndex, Exception e) {
+        String state;
+        if (mUsers == null || mUsers.friends == null) {
+            state = "no user list";
+        } else if (position >= mUsers.friends.size()) {
+            state = "users in list: " + mUsers.friends.size();
+        } else {
+            RecommendFriendsInfo friend = mUsers.friends.get(position);
+            if (friend == null) {
+                state = "no user at this position";
+            } else if (friend.fonts == null) {
+                state = "user " + friend.user_id + ", no fonts list";
+            } else {
+                state = "user " + friend.user_id + ", fonts: " + friend.fonts.size();
+            }
+        }
+        AppLog.d(TAG, "thumbnail for font index " + fontIndex + " at position " + position
+                + " did not open book detail: " + state + "; " + e);
     }
 }
